Finding a particular selection in an odds response takes four nested loops today. A caller has to know whether the response put its groups under data or under datas, then walk groups, markets and selections, comparing oddsId by hand at each step. Matching locally stored selections against a fresh response is a core part of refreshing odds, and it is written out by hand each time. That code is easy to get wrong with mixed-up indices, and it breaks on a null list. The bean should find selections by oddsId itself, from either list, and return every match.

The bean carries two lists of the same type, data and datas, with separate getters and no link between them. The comment on data says plainly that a reader must use whichever list the response filled, and the sample in the header comment puts its groups under datas. So a caller that always reads getData() gets null for a response shaped like the sample. A caller's loop that calls size() on that result then probably fails with a NullPointerException.

Below the two lists, a selection sits three levels down: a group (Odds) holds markets (Odd) in data, and each market holds selections (OddInfo) in odds. The comment on oddsId says selections are matched to change records with equals. The program's refresh path does exactly that. It compares stored oddsIds against oddDataBean.getData().get(i).getData().get(j).getOdds().get(k).getOddsId() inside nested index loops, and at least one of those loops indexes with letters that do not line up with the loop it sits in. This work belongs with the data structure. The bean knows its own shape, so it should be the one to walk it.

I want three things on the outer bean. The first is one accessor that answers "which groups did this response fill". The second returns every selection with a given oddsId. The third returns just the first such selection. The groups accessor prefers data when it holds at least one group. Otherwise it falls back to datas when that is not null, then to an empty data list. When both are null it returns an immutable empty list. That order keeps existing behaviour for responses that fill data, which is what the callers read today. A response that fills only datas stops looking empty. Returning the stored list rather than a copy matches the other getters here, which all hand back the same object. The comment on data gets mended so it points at the new accessor and no longer leaves the choice to every reader.

The sample shows something important. All seven selections under 波胆 carry the same oddsId. So the id is not guaranteed unique within a response, and a lookup that silently returns one match would hide the others. That is why the main search collects every match in response order into a fresh list. The single-result search is built on top of it and returns the first element, or null when the list is empty. The extra allocation is a list over a handful of selections, which is not worth a second traversal path.

Each level searches only its own children. The collecting method exists on Odds and on Odd, and each appends matches to a list passed in. An adapter that already holds one group or one market can then search just that part without going back to the whole response. The actual comparison lives in one small method on OddInfo. It returns true only when the given id is not null and equals the stored oddsId. A null on either side never matches, so a selection missing its id is not matched by a null query.

I considered making the nested classes static so they could be built without an enclosing instance. That would change how the types are constructed and possibly how the JSON library fills them, and the lookup does not need it. I also considered a map from oddsId to selection built once. With duplicate ids that map would either drop entries or need list values. It would also go stale the moment a caller changes one of the lists through the shared getters, and the comments here say openly that callers can do that. A plain walk on each call has neither problem.

The walks skip null entries inside the lists, and treat a null markets or selections list as holding nothing. This follows from the bean's own nature. Nothing here validates what the server sends, and one malformed group should not hide matches in the others. A null oddsId query returns an empty list straight away, and null from the single-result form.

No new fields are added, only methods. The JSON mapping reads fields, so a new field would appear in serialised output and be expected on input, and that must not change. Existing getters and setters keep their exact behaviour. getData() still returns data even when it is null, so every current caller compiles and gets what it gets today. The new code needs ArrayList for the result lists and Collections for the empty fallback, both from the standard library, so both go into the imports.

Take the sample response, with datas holding the one group 全场 and data absent. Today getData() returns null, and a caller walking it gets nothing or fails. Under the new lines the groups accessor returns datas, since data is null and datas is not. Searching the shared oddsId returns all seven selections, from the first with oddsResult "0：0" and empty odds to the last with "0：2". The single-result search returns that first one, whose odds is the empty string. A caller parsing its odds still has to check for empty first, as the OddInfo comment warns.

Now take a response where data holds two groups and datas is null, searched for an id that appears nowhere. The groups accessor returns data, both groups are walked, and nothing matches. The collecting search returns a new empty list, and the single-result search returns null. If data were present but empty while datas held groups, the accessor would return datas rather than the empty list. Before, a reader would have had to spot that case by itself.

One edge is the empty fallback. When both lists are null the returned list is immutable, so a caller that tries to add groups to it gets an UnsupportedOperationException rather than silently writing into a throwaway list. The comment says so. Callers that want to fill a fresh response should keep using setData or setDatas.

Tests should pin several things down. The accessor should prefer a non-empty data over datas, fall back to datas when data is null or empty, and return an empty list when both are null. A search over the sample structure should return all seven duplicates in order, and the single form should return the first. A null id, a null markets list or a null entry in any list should cause no exception. And a selection whose own oddsId is null should never match.

The three collecting methods share one shape. Each checks its inputs, loops over its children, and hands each one down or appends it. The levels stay symmetric, and the single equality check on OddInfo decides every match at every level.

@@ -7,6 +7,8 @@
  */
 package com.obrozo.newbet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OddDataBean {
@@ -30,7 +32,7 @@
     public Other other;
     /**
      * Separate from datas, though of the same type. Setting one leaves the other untouched and
-     * possibly null, so a reader must use whichever list the response filled.
+     * possibly null. getGroups picks whichever list the response filled.
      */
     public List<Odds> data;
     /**
@@ -60,6 +62,52 @@
     public void setDatas(List<Odds> datas) { this.datas = datas; }
 
     /**
+     * Returns the groups the response filled. data wins when it holds at least one group,
+     * otherwise datas is used when it is not null, then an empty data list. When both are null
+     * an empty, unmodifiable list comes back. The list returned is the stored one, not a copy.
+     */
+    public List<Odds> getGroups() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (datas != null) {
+            return datas;
+        }
+        if (data != null) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every selection whose oddsId equals the given id, in response order: groups from
+     * getGroups, then their markets, then their selections. A response may repeat an id, as the
+     * sample does, so this can hold more than one entry. The list is new on each call and is
+     * empty when the id is null or nothing matches.
+     */
+    public List<Odds.Odd.OddInfo> findOddInfos(String oddsId) {
+        List<Odds.Odd.OddInfo> found = new ArrayList<Odds.Odd.OddInfo>();
+        if (oddsId == null) {
+            return found;
+        }
+        for (Odds group : getGroups()) {
+            if (group != null) {
+                group.collectOddInfos(oddsId, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selection that findOddInfos would return for the given id, or null when
+     * the id is null or nothing matches.
+     */
+    public Odds.Odd.OddInfo findOddInfo(String oddsId) {
+        List<Odds.Odd.OddInfo> found = findOddInfos(oddsId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * One named group of bets, for example 全场 in the sample, holding a list of Odd markets in
      * response order.
      */
@@ -86,6 +134,21 @@
         }
         public void setData(List<Odd> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends to the given list every selection in this group whose oddsId equals the given
+         * id, in market and selection order. Does nothing when the id or the markets are null.
+         */
+        public void collectOddInfos(String oddsId, List<Odd.OddInfo> into) {
+            if (oddsId == null || data == null) {
+                return;
+            }
+            for (Odd odd : data) {
+                if (odd != null) {
+                    odd.collectOddInfos(oddsId, into);
+                }
+            }
         }
 
         /**
@@ -133,6 +196,21 @@
             public void setGuessIsStringPass(int guessIsStringPass) { this.guessIsStringPass = guessIsStringPass; }
 
             /**
+             * Appends to the given list every selection in this market whose oddsId equals the
+             * given id, in selection order. Does nothing when the id or the selections are null.
+             */
+            public void collectOddInfos(String oddsId, List<OddInfo> into) {
+                if (oddsId == null || odds == null) {
+                    return;
+                }
+                for (OddInfo info : odds) {
+                    if (info != null && info.hasOddsId(oddsId)) {
+                        into.add(info);
+                    }
+                }
+            }
+
+            /**
              * One selectable outcome. Every field is a String, including isSelect and oddsStatus,
              * whose sample values are "0". Checks therefore compare text, such as
              * "0".equals(isSelect), and do not parse a number.
@@ -242,6 +320,14 @@
                 public void setOddsId(String oddsId) {
                     this.oddsId = oddsId;
                 }
+
+                /**
+                 * Tells whether this selection carries the given id, compared with equals. A null
+                 * id on either side never matches.
+                 */
+                public boolean hasOddsId(String id) {
+                    return id != null && id.equals(oddsId);
+                }
             }
         }
     }
